When the hotspot is started while the phone is on a Wi-Fi network, the phone's Wi-Fi connection does not come back after the hotspot is switched off. The hotspot manager never looks at Wi-Fi at all, so the user has to turn Wi-Fi on again by hand after every sharing session. Starting the hotspot should note whether Wi-Fi was on, switch it off first, and switch it back on once the hotspot has really gone down or failed to start. Callers that manage Wi-Fi themselves need a way to opt out.

Today `startWifiAp` builds an open configuration and tells the listener it is preparing. It then calls the hidden `setWifiApEnabled` through reflection and reports the result. `stopWifiAp` makes the same reflective call with a null configuration and `false`. Nothing in the class reads or changes the client Wi-Fi state. Phones generally cannot run the station and the access point at once, and the hotspot is switched on while station Wi-Fi is still on. So the outcome depends on the device: the system may shut Wi-Fi off on its own, or it may refuse the request. Either way no code turns Wi-Fi back on afterwards.

The class is the one place that knows when a hotspot was started on the user's behalf. It also already hears the hotspot's state broadcasts. That makes it the natural owner of "remember Wi-Fi was on, put it back later." Leaving this to the activity would mean every caller has to repeat the bookkeeping. It would also have to interpret raw AP state numbers it only gets through `onWifiApStateChanged`.

Where the restore happens matters most. The obvious spot is right after `setWifiApEnabled(null, false)` in `stopWifiAp`. But that call only asks for the shutdown. The hotspot goes through its disabling state before it is fully off, and turning Wi-Fi on during that window may be refused or undone. I will do the restore from the receiver instead, when the `WIFI_AP_STATE_CHANGED` broadcast reports the disabled state (11) or the failed state (14). The receiver already reads that extra and hands it to `onWifiApStateChanged`. I keep that call exactly as it is and follow it with a private step that updates the restore bookkeeping. Listeners still get the same state first, and the else-if chain still makes at most one listener call per broadcast.

The AP broadcast is sticky, which creates a trap. The receiver is registered in the constructor, and Creatinhhotpost builds the manager and may start the hotspot soon after. The sticky broadcast, probably reporting disabled (11), can then arrive after `startWifiAp` has already marked a restore as pending. Acting on it would switch Wi-Fi straight back on under the starting hotspot. To avoid this, I track whether the hotspot has reported enabling (12) or enabled (13) since the restore was armed. Only a disabled or failed report after that counts. This also makes the disabling state (10) irrelevant: it neither arms nor fires anything.

Then there is the case where the start call itself fails. That happens when the method is missing or the device refuses. `setWifiApEnabled` returns false and no enabling broadcast will come, so waiting for a broadcast would leave Wi-Fi off for good. In that case `startWifiAp` restores Wi-Fi at once. It does this before `onConnectionPrepared(false, ssid)`, so a listener reacting to the failure already sees Wi-Fi coming back. The order of the two listener calls and the SSID they carry stay as they are.

Calling `startWifiAp` a second time while the hotspot is already up is another case. Wi-Fi is then off, so `isWifiEnabled` is false. If I simply assigned the pending flag from that result, the first restore would be lost. I therefore only arm, and reset the "seen up" flag, when Wi-Fi is actually on. A call made with Wi-Fi already off leaves an earlier pending restore untouched.

I use `WifiManager.isWifiEnabled` and `setWifiEnabled`, public calls on the manager the class already holds, so no new import is needed. I ignore the return value of `setWifiEnabled(false)`. If it fails, Wi-Fi stays on and the later restore switches on something that is already on, which is harmless. On newer platform levels `setWifiEnabled` does nothing for ordinary apps. There the hidden hotspot method is most likely missing as well, so start fails and the immediate restore is a no-op request.

The opt-out is a plain boolean option, on by default, with a getter. An app that already handles Wi-Fi, or that wants the hotspot to leave Wi-Fi alone, can turn it off. Turning it off also cancels a pending restore. Otherwise a later hotspot shutdown could still switch Wi-Fi on against the caller's wishes. I considered a constructor parameter instead. That would force a change at the one existing construction site for no benefit, so a setter fits the class better.

I also add public constants for the disabled, enabling and failed AP states next to the existing `WIFI_AP_STATE_ENABLED`. The new logic compares against them by name rather than bare numbers. Callers that compare the listener's state can use them too. Their values follow the platform's hidden WifiManager constants, the same way 13 already does.

`destroy` needs a note. Once the receiver is unregistered, no further AP broadcast reaches this object. A restore that is still pending at that point is dropped. I document this rather than guess at the hotspot state from inside `destroy`, since turning Wi-Fi on while the hotspot may still be running is worse than leaving it off. The header comment, the `startWifiAp` and `stopWifiAp` comments and the listener's state documentation all get a sentence so they stay true.

On threading: the receiver runs on the main thread, and Creatinhhotpost probably calls `startWifiAp` and `stopWifiAp` from the main thread too. So the plain boolean fields are only touched from one thread. I will not add synchronisation for a case the callers probably never hit.

A concrete run with Wi-Fi on. Today, `startWifiAp` calls `setWifiApEnabled(config, true)`, broadcasts 12 and 13 reach `onWifiApStateChanged`, and `stopWifiAp` leads to 10 and 11. Wi-Fi is never touched, so it stays in whatever state the system left it. With the new lines, `isWifiEnabled` is true, so Wi-Fi is switched off and a restore is armed. The sticky 11, if it arrives late, is ignored. Then 12 marks the hotspot as seen up, 13 passes through, `stopWifiAp` produces 10 (ignored) and then 11, and that 11 calls `setWifiEnabled(true)` exactly once. If instead `setWifiApEnabled` returns false, the sequence is: `onConnectionPreparing(ssid)`, Wi-Fi off, Wi-Fi on again, then `onConnectionPrepared(false, ssid)`.

A test should pin down several things. No restore happens on a disabled report that comes before any enabling report. Exactly one restore happens after an enabling-then-disabled sequence, and also after an enabling-then-failed one. A failed start restores immediately. A second start with Wi-Fi already off keeps the first pending restore. Turning the option off means Wi-Fi is neither switched off nor on. And the listener still receives every AP state unchanged and before any restore.

@@ -4,7 +4,9 @@
  * For each broadcast the receiver reads the extras, using fixed defaults when they are missing,
  * and makes one matching listener call. Turning the hotspot on or off and reading its
  * configuration are done through WifiManager methods found by reflection. Because registration
- * happens at construction, every instance has to be paired with a destroy call.
+ * happens at construction, every instance has to be paired with a destroy call. When Wi-Fi is on
+ * as the hotspot is started, it is switched off first and switched back on once the hotspot
+ * reports that it has gone down or failed, unless the caller turns that behaviour off.
  */
 package com.telvavex.shareapp.biggshare.New_Sharing_activities;
 
@@ -30,6 +32,12 @@
 public class WifiApManager {
     /** The platform's WifiManager.WIFI_AP_STATE_ENABLED. */
     public static final int WIFI_AP_STATE_ENABLED = 13;
+    /** The platform's WifiManager.WIFI_AP_STATE_DISABLED. */
+    public static final int WIFI_AP_STATE_DISABLED = 11;
+    /** The platform's WifiManager.WIFI_AP_STATE_ENABLING. */
+    public static final int WIFI_AP_STATE_ENABLING = 12;
+    /** The platform's WifiManager.WIFI_AP_STATE_FAILED. */
+    public static final int WIFI_AP_STATE_FAILED = 14;
     /**
      * The hotspot SSID is this prefix followed by Build.MODEL.
      */
@@ -48,7 +56,8 @@
     public interface WifiStateListener {
         /**
          * state is the broadcast's extra, or -1 when it is missing; compare it with
-         * WIFI_AP_STATE_ENABLED.
+         * WIFI_AP_STATE_ENABLED. It is delivered before any Wi-Fi restore that the same state
+         * triggers.
          */
         void onWifiApStateChanged(int state);
 
@@ -88,6 +97,17 @@
 
     private final WifiManager mWifiManager;
     private final WifiStateListener mListener;
+
+    /** Whether startWifiAp switches Wi-Fi off and later back on. */
+    private boolean mRestoreWifiOnStop = true;
+    /** Wi-Fi was on when a hotspot was started here and has not been switched back on yet. */
+    private boolean mWifiRestorePending;
+    /**
+     * The hotspot has reported enabling or enabled since the restore was armed, so a later
+     * disabled or failed report really means it went down. The sticky broadcast delivered at
+     * registration therefore cannot trigger a restore.
+     */
+    private boolean mWifiApSeenUp;
 
     /**
      * The actions are tested in order with an else-if chain, so each broadcast reaches at most one
@@ -98,7 +118,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (WIFI_AP_STATE_CHANGED_ACTION.equals(action)) {
-                mListener.onWifiApStateChanged(intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1));
+                int apState = intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1);
+                mListener.onWifiApStateChanged(apState);
+                onWifiApStateReported(apState);
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 mListener.onWifiStateChanged(
                         intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN),
@@ -148,7 +170,8 @@
 
     /**
      * Opens an open hotspot named SSID_PREFIX plus the device model. False when the device has no
-     * such call or refuses.
+     * such call or refuses. If Wi-Fi is on and restoring is enabled, Wi-Fi is switched off before
+     * the attempt and switched back on when the hotspot goes down, or at once when it fails here.
      */
     public boolean startWifiAp() {
         WifiConfiguration config = new WifiConfiguration();
@@ -157,14 +180,44 @@
         // The listener is told before and after the attempt, in that order and on the calling
         // thread, and gets the same SSID both times.
         mListener.onConnectionPreparing(config.SSID);
+        // Only arm a restore when Wi-Fi is really on; a second start with Wi-Fi already off keeps
+        // the restore armed by the first one.
+        if (mRestoreWifiOnStop && mWifiManager.isWifiEnabled()) {
+            mWifiManager.setWifiEnabled(false);
+            mWifiRestorePending = true;
+            mWifiApSeenUp = false;
+        }
         boolean created = setWifiApEnabled(config, true);
+        if (!created) {
+            // No enabling broadcast will follow, so waiting for the hotspot to go down would leave
+            // Wi-Fi off for good.
+            mWifiApSeenUp = false;
+            restoreWifiIfPending();
+        }
         mListener.onConnectionPrepared(created, config.SSID);
         return created;
     }
 
     public void stopWifiAp() {
-        // A null configuration with false switches the hotspot off.
+        // A null configuration with false switches the hotspot off. A pending Wi-Fi restore waits
+        // for the broadcast reporting the hotspot disabled, since Wi-Fi may be refused while the
+        // hotspot is still going down.
         setWifiApEnabled(null, false);
+    }
+
+    /**
+     * Chooses whether startWifiAp switches Wi-Fi off when it is on and back on once the hotspot
+     * goes down. On by default. Turning it off also cancels a restore that is still pending.
+     */
+    public void setRestoreWifiOnStop(boolean restore) {
+        mRestoreWifiOnStop = restore;
+        if (!restore) {
+            mWifiRestorePending = false;
+        }
+    }
+
+    public boolean isRestoreWifiOnStop() {
+        return mRestoreWifiOnStop;
     }
 
     /** Results come to onScanFinished; when no scan can start, onPickWifiNetwork is told. */
@@ -186,9 +239,29 @@
         }
     }
 
-    /** Stops passing broadcasts on; the context is the one given to the constructor. */
+    /**
+     * Stops passing broadcasts on; the context is the one given to the constructor. A Wi-Fi
+     * restore still pending is dropped, as no further hotspot broadcast reaches this instance.
+     */
     public void destroy(Context context) {
         context.unregisterReceiver(mReceiver);
+    }
+
+    /** Tracks the hotspot's reported state and switches Wi-Fi back on once it has gone down. */
+    private void onWifiApStateReported(int state) {
+        if (state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_ENABLED) {
+            mWifiApSeenUp = true;
+        } else if ((state == WIFI_AP_STATE_DISABLED || state == WIFI_AP_STATE_FAILED) && mWifiApSeenUp) {
+            mWifiApSeenUp = false;
+            restoreWifiIfPending();
+        }
+    }
+
+    private void restoreWifiIfPending() {
+        if (mWifiRestorePending) {
+            mWifiRestorePending = false;
+            mWifiManager.setWifiEnabled(true);
+        }
     }
 
     private boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
